The report detail screen works out which report it is showing by comparing the title with the localized string resources twice on every load. It does this once on a background thread to pick the query, and again on the main thread to pick the list adapter. The rows travel between the two steps through a shared field that any later load can overwrite.

Each resume starts another load, and nothing stops an earlier one that is still running. That earlier load can blank the list or show stale rows.

The screen should decide the report kind once per load, hand each load's rows straight to the list, and show only the latest load. The queries, adapters and empty-list behaviour should stay as they are.

Today GetDetailAsync is an AsyncTask<Void, Void, Void>. Its doInBackground first sets the activity's data field to a new empty list. It then runs nine separate if statements, each comparing rptDetailObj.title with a string resource, and assigns the matching DBFunctions result to data. onPostExecute clears the adapter and checks data.size(). It then runs the same nine comparisons again to choose between ReportClockinoutListAdapterNew, ReportjobinoutListAdapter, the expense, overtime, comp-time and cash-advance adapters, and ReportVacationsickListAdapter. So each load that returns rows does eighteen getString calls and string comparisons. The mapping from title to report kind is written twice, and the two copies can drift apart if one is edited.

The more serious issue is the shared data field. onResume calls new GetDetailAsync().execute() every time, whether isInit is 0 or not, and onPause does nothing about a load in flight. If the screen is paused and resumed quickly, a second task starts while the first has not yet delivered. With the default serial executor the second doInBackground can run while the first onPostExecute is still queued on the main thread. The second task begins by setting data to an empty list, and the first onPostExecute then reads that list. The user sees a blank screen, or rows that belong to neither load exactly. The field is written on one thread and read on another with no hand-off at all.

The fix that the code itself points to is to let the AsyncTask carry its own result. I will make GetDetailAsync an AsyncTask<Void, Void, ArrayList<Object>>. doInBackground returns the rows and onPostExecute receives them as its argument. That is the hand-off AsyncTask is built for, and the rows of one load can no longer leak into another. I keep the data field because it is package-visible and other code may still look at it. onPostExecute now assigns the delivered rows to it on the main thread, and I am rewriting the field's comment to match.

For the duplicated comparisons I am adding a small nested enum, ReportType, with one value per report the screen knows, plus UNKNOWN. A resolveReportType method turns the title into one of these values. The task calls it in onPreExecute, on the main thread, and keeps the result for the rest of the load. A switch in a static loadReport method chooses the query, and a switch in createAdapter chooses the adapter. The title-to-kind mapping then lives in one place, and the query and adapter steps cannot disagree.

I considered mapping titles to kinds with a HashMap built from the resources once. But the resources are localized, the map would have to be rebuilt after a configuration change, and nine comparisons per load is not a cost worth caching. A plain method that reads the resources each time keeps the behaviour easy to follow.

I must keep one quirk. Today every comparison is a separate if, not an else-if chain. If two titles ever matched, the later query would overwrite data and the later adapter would be set last, so the later match wins in both steps. resolveReportType keeps the same separate ifs in the same order, assigning to a local variable, so the last match still wins. The comment says so, and also that at most one title is expected to match. Vacation and sick keep separate queries and share ReportVacationsickListAdapter, which the switch expresses by letting VACATION and SICK fall through to one case.

Error handling stays the same. Today any exception inside doInBackground is swallowed, and data keeps the empty list made at the start of the method, so the screen shows no rows. The new doInBackground wraps loadReport in the same kind of try and returns a new empty ArrayList from the catch block. A missing rptDetailObj used to throw a NullPointerException inside that try. resolveReportType now returns UNKNOWN for a null object or a null title, onPreExecute reads header only when the object exists, and loadReport returns an empty list for UNKNOWN. The outcome is the same empty list, reached without relying on the exception. setActionBar still reads the object directly in onCreate, and that is not part of this task.

To stop stale loads I am adding a private field, detailTask, and a loadDetails method. loadDetails cancels any task still held, creates a new GetDetailAsync, stores it in detailTask and executes it. onResume calls loadDetails in both of its branches. onPause cancels the held task and clears the field, and the next onResume starts a fresh one. I use cancel(false) so that a running query is not interrupted. Interrupting it would only trigger the swallowed exception path, and the DB layer probably does not expect interrupts. AsyncTask checks isCancelled on the main thread before delivering a result. A task cancelled from the main thread therefore gets onCancelled instead of onPostExecute, so its rows never reach the list. When a task does deliver, onPostExecute clears detailTask if it still points at that task, so the field does not keep a finished task.

onPostExecute keeps the same shape as today. It sets the adapter to null first. Only if the delivered list is non-empty does it set the adapter that createAdapter returns for the resolved kind. createAdapter returns null for UNKNOWN, which leaves the list blank, just as today when no title matched. The clock-in/out adapter still gets an ItemRemovedListener whose itemRemoved does nothing. The adapters are returned as ListAdapter, which ListView.setAdapter already accepts for all of them, so the change needs an android.widget.ListAdapter import.

Take a concrete case. The title equals the txt_clock_in_out string and header is "1700000000000". Under the present lines, doInBackground compares the title nine times and calls DBFunctions.getTimeTrackingReport("1700000000000"). onPostExecute compares nine more times and sets a ReportClockinoutListAdapterNew if rows came back. Under the new lines, onPreExecute resolves CLOCK_IN_OUT once. doInBackground makes the same getTimeTrackingReport call and returns its rows, and onPostExecute stores them in data and sets the same ReportClockinoutListAdapterNew. The user sees the same result.

A second case is the quick pause and resume. Today task A is queued to deliver when task B's doInBackground empties data, so A shows nothing, or A shows rows that B is about to replace. With the new lines, the onPause between the two resumes cancels A. The following loadDetails would cancel it again if it were still held. A's result is dropped, and only B delivers its own rows.

The header comment at the top of the file describes the present flow: the query writes into the shared data field, and the title is compared once for the query and again for the adapter. That description becomes false, so I am rewriting those sentences to describe the single resolution on the main thread, the rows handed back by the task, and the cancelling of earlier loads. The comment in onResume, that the list is reloaded on every resume, is still true.

A test should check that each of the nine titles resolves to the kind whose query and adapter match today's pairing, with both vacation and sick giving ReportVacationsickListAdapter. An unknown or null title should give an empty, adapter-less list. A second pause and resume should leave only the later load's rows on screen, and a query that throws should still give a blank list rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one report, chosen by the title and timestamp in a ReportDetailObject
  * passed as the "OBJECT" intent extra. onCreate reads that extra, titles the toolbar and prepares
- * the list, and each onResume starts GetDetailAsync, which queries DBFunctions on a background
- * thread into the shared data field and then fits the matching list adapter on the main thread.
- * The report kind is found by comparing the title with localized string resources, once for the
- * query and again for the adapter. The activity also keeps a download menu icon in step with the
+ * the list, and each onResume starts GetDetailAsync, cancelling any earlier load still running.
+ * The report kind is found once per load, on the main thread, by comparing the title with
+ * localized string resources; the task then runs the matching DBFunctions query on a background
+ * thread and hands the rows back to the main thread, which fits the matching list adapter.
+ * The activity also keeps a download menu icon in step with the
  * shared Global.isUpdatesAvailable flag: onStart and a local "Simple_notification" broadcast run
  * checkForUpdates, whose isUpdated callback shows the icon, and the download item starts a sync
  * whose updateDownloaded callback hides it.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
 
     /**
      * Rows of the current report, held as Object because each report kind has its own row type;
-     * doInBackground replaces the list and onPostExecute reads it.
+     * onPostExecute stores the rows of the finished load here on the main thread.
      */
     ArrayList<Object> data;
     /**
@@ -88,6 +90,12 @@
     /* Variable Declaration */
 
     ListView lvItems;
+
+    /**
+     * The detail load started by the latest onResume; an older one is cancelled before a new one
+     * starts, so a slow load cannot put its rows over newer ones.
+     */
+    private GetDetailAsync detailTask;
     /* ********
      * ActivityMethod
      * define Activity Life cycle Methods
@@ -138,9 +146,9 @@
             }
             setActionBar();
             init();
-            new GetDetailAsync().execute();
+            loadDetails();
         } else {
-            new GetDetailAsync().execute();
+            loadDetails();
         }
         // Registered here and unregistered in onPause, so update broadcasts are handled only while
         // the screen is in the foreground.
@@ -151,6 +159,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still running when the screen leaves the foreground is dropped; onResume starts
+        // a fresh one.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
         LocalBroadcastManager.getInstance(ReportMoreDetailActivity.this).unregisterReceiver(mMessageReceiver1);
     }
 
@@ -187,6 +201,58 @@
             }
         });
         isInit = 1;
+    }
+
+    /**
+     * Starts a fresh detail load, cancelling any load still running from an earlier resume.
+     */
+    private void loadDetails() {
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        detailTask = new GetDetailAsync();
+        detailTask.execute();
+    }
+
+    /**
+     * Works out which report the title names. Each title is tested separately, so a later match
+     * wins, although at most one title is expected to match. A missing object or title, or one
+     * matching none of them, gives UNKNOWN.
+     */
+    ReportType resolveReportType() {
+        if (rptDetailObj == null || rptDetailObj.title == null) {
+            return ReportType.UNKNOWN;
+        }
+        String title = rptDetailObj.title;
+        ReportType type = ReportType.UNKNOWN;
+        if (title.equals(getResources().getString(R.string.txt_clock_in_out))) {
+            type = ReportType.CLOCK_IN_OUT;
+        }
+        if (title.equals(getResources().getString(R.string.txt_sub_job_time_tracking))) {
+            type = ReportType.SUB_JOB_TIME_TRACKING;
+        }
+        if (title.equals(getResources().getString(R.string.txt_mileage_expense))) {
+            type = ReportType.MILEAGE_EXPENSE;
+        }
+        if (title.equals(getResources().getString(R.string.txt_other_expense))) {
+            type = ReportType.OTHER_EXPENSE;
+        }
+        if (title.equals(getResources().getString(R.string.txt_overtime_hours))) {
+            type = ReportType.OVERTIME_HOURS;
+        }
+        if (title.equals(getResources().getString(R.string.txt_comp_time_tracking))) {
+            type = ReportType.COMP_TIME_TRACKING;
+        }
+        if (title.equals(getResources().getString(R.string.txt_cash_advance))) {
+            type = ReportType.CASH_ADVANCE;
+        }
+        if (title.equals(getResources().getString(R.string.txt_vacation_sick))) {
+            type = ReportType.VACATION;
+        }
+        if (title.equals(getResources().getString(R.string.txt_sickval))) {
+            type = ReportType.SICK;
+        }
+        return type;
     }
 
 
@@ -327,136 +393,139 @@
     }
 
     /* ********
+     * Report kinds
+     * ********
+     */
+
+    /**
+     * The kinds of report this screen can show, each tied to one DBFunctions query and one list
+     * adapter. UNKNOWN stands for a title that matches none of them and shows no rows.
+     */
+    enum ReportType {
+        CLOCK_IN_OUT,
+        SUB_JOB_TIME_TRACKING,
+        MILEAGE_EXPENSE,
+        OTHER_EXPENSE,
+        OVERTIME_HOURS,
+        COMP_TIME_TRACKING,
+        CASH_ADVANCE,
+        VACATION,
+        SICK,
+        UNKNOWN
+    }
+
+    /**
+     * Runs the query for one report kind; called off the main thread. UNKNOWN gives an empty list.
+     */
+    static ArrayList<Object> loadReport(ReportType type, String header) {
+        switch (type) {
+            case CLOCK_IN_OUT:
+                return DBFunctions.getTimeTrackingReport(header);
+            case SUB_JOB_TIME_TRACKING:
+                return DBFunctions.getSubJobTimeTrackingReport(header);
+            case MILEAGE_EXPENSE:
+                return DBFunctions.getExpenseReport(header);
+            case OTHER_EXPENSE:
+                return DBFunctions.getOtherExpenseReport(header);
+            case OVERTIME_HOURS:
+                return DBFunctions.getOvertimeReports(header);
+            case COMP_TIME_TRACKING:
+                return DBFunctions.getComptimetrackingReports(header);
+            case CASH_ADVANCE:
+                return DBFunctions.getCashAdvancesReports(header);
+            case VACATION:
+                return DBFunctions.getVacationReports(header);
+            case SICK:
+                return DBFunctions.getSickReports(header);
+            default:
+                return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Builds the list adapter for one report kind, or null for UNKNOWN so the list stays blank.
+     */
+    private ListAdapter createAdapter(ReportType type, ArrayList<Object> rows) {
+        switch (type) {
+            case CLOCK_IN_OUT:
+                // The removal callback does nothing, so the list is not reloaded when this
+                // adapter reports a deleted row.
+                return new ReportClockinoutListAdapterNew(ReportMoreDetailActivity.this, rows, new ItemRemovedListener() {
+                    @Override
+                    public void itemRemoved(boolean isItemDeleted) {
+                    }
+                });
+            case SUB_JOB_TIME_TRACKING:
+                return new ReportjobinoutListAdapter(ReportMoreDetailActivity.this, rows);
+            case MILEAGE_EXPENSE:
+                return new ReportMileageExpenseListAdapter(ReportMoreDetailActivity.this, rows);
+            case OTHER_EXPENSE:
+                return new ReportOtherExpenseListAdapter(ReportMoreDetailActivity.this, rows);
+            case OVERTIME_HOURS:
+                return new ReportOvertimeListAdapter(ReportMoreDetailActivity.this, rows);
+            case COMP_TIME_TRACKING:
+                return new ReportComptimetrackingListAdapter(ReportMoreDetailActivity.this, rows);
+            case CASH_ADVANCE:
+                return new ReportCashadvancesListAdapter(ReportMoreDetailActivity.this, rows);
+            case VACATION:
+            case SICK:
+                // Vacation and sick reports use different queries but share one adapter type.
+                return new ReportVacationsickListAdapter(ReportMoreDetailActivity.this, rows);
+            default:
+                return null;
+        }
+    }
+
+    /* ********
      * AsyncCall
      * ********
      */
 
-    public class GetDetailAsync extends AsyncTask<Void, Void, Void> {
+    public class GetDetailAsync extends AsyncTask<Void, Void, ArrayList<Object>> {
+        /**
+         * Resolved on the main thread before the query starts and reused for the adapter, so the
+         * title is compared with the string resources only once per load.
+         */
+        private ReportType type = ReportType.UNKNOWN;
+        private String header;
+
         protected GetDetailAsync() {
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            type = resolveReportType();
+            header = rptDetailObj != null ? rptDetailObj.header : null;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Any exception, including a null rptDetailObj, is swallowed; data then stays the
-            // empty list made below and the screen shows no rows.
+        protected ArrayList<Object> doInBackground(Void... params) {
+            // Any exception is swallowed; the load then delivers an empty list and the screen
+            // shows no rows.
             try {
-                data = new ArrayList<Object>();
-                // Each test is separate and at most one title is expected to match; a title
-                // matching none leaves data empty.
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_clock_in_out))){
-                    data = DBFunctions.getTimeTrackingReport(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_sub_job_time_tracking))){
-                    data = DBFunctions.getSubJobTimeTrackingReport(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_mileage_expense))){
-                    data = DBFunctions.getExpenseReport(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_other_expense))){
-                    data = DBFunctions.getOtherExpenseReport(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_overtime_hours))){
-                    data = DBFunctions.getOvertimeReports(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_comp_time_tracking))){
-                    data = DBFunctions.getComptimetrackingReports(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_cash_advance))){
-                    data = DBFunctions.getCashAdvancesReports(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_vacation_sick))){
-                    // Vacation and sick reports use different queries but share one adapter type
-                    // below.
-                    data = DBFunctions.getVacationReports(rptDetailObj.header);
-                }
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_sickval))){
-                    data = DBFunctions.getSickReports(rptDetailObj.header);
-                }
-
+                return loadReport(type, header);
             } catch (Exception e) {
-
+                return new ArrayList<Object>();
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Object> result) {
 
             super.onPostExecute(result);
+
+            // A cancelled load never gets here, so these rows belong to the current load.
+            if (detailTask == this) {
+                detailTask = null;
+            }
+            data = result;
 
             // With no rows, the list is left empty.
             lvItems.setAdapter(null);
-            // With size 0 the adapter stays null, so the list is blank rather than showing old
-            // rows.
+            // With size 0 no adapter is set, so the list is blank rather than showing old rows;
+            // an UNKNOWN report also leaves it blank.
             if(data.size() != 0){
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_clock_in_out))){
-
-                    // The removal callback does nothing, so the list is not reloaded when this
-                    // adapter reports a deleted row.
-                    ReportClockinoutListAdapterNew adapter = new ReportClockinoutListAdapterNew(ReportMoreDetailActivity.this, data, new ItemRemovedListener() {
-                        @Override
-                        public void itemRemoved(boolean isItemDeleted) {
-                        }
-                    });
-
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_sub_job_time_tracking))){
-
-                    ReportjobinoutListAdapter adapter = new ReportjobinoutListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-               if(rptDetailObj.title.equals(getResources().getString(R.string.txt_mileage_expense))){
-
-                    ReportMileageExpenseListAdapter adapter = new ReportMileageExpenseListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_other_expense))){
-
-                    ReportOtherExpenseListAdapter adapter = new ReportOtherExpenseListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_overtime_hours))){
-
-                    ReportOvertimeListAdapter adapter = new ReportOvertimeListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_comp_time_tracking))){
-
-                    ReportComptimetrackingListAdapter adapter = new ReportComptimetrackingListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_cash_advance))){
-
-                    ReportCashadvancesListAdapter adapter = new ReportCashadvancesListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_vacation_sick))){
-
-                    ReportVacationsickListAdapter adapter = new ReportVacationsickListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-                if(rptDetailObj.title.equals(getResources().getString(R.string.txt_sickval))){
-
-                    ReportVacationsickListAdapter adapter = new ReportVacationsickListAdapter(ReportMoreDetailActivity.this, data);
-                    lvItems.setAdapter(adapter);
-                }
-
-
-
+                lvItems.setAdapter(createAdapter(type, data));
             }
         }
     }
